The login page for Baidu runs inside an in-app WebView, and people often follow links from it, for example to a registration or password-recovery page. Right now the back key always abandons the whole login and returns RESULT_CANCELED, even when the user only wants to return to the previous page. The back key should step back through the pages visited inside the WebView. Only when the authorization page itself is showing should it cancel. Holding the key down should not skip through several pages and close the screen. The title bar back button should still cancel right away.

At the moment onKeyDown treats KEYCODE_BACK as a request to cancel. It calls cancelLogin, which sets RESULT_CANCELED and calls exitActivity, and then returns true to consume the key. The back button in the title bar does the same through backClickListener. The WebView is only a local variable named browser inside onCreate, so nothing outside that method could ask it about its history even if it wanted to. As a result, any navigation the user makes inside the page cannot be undone with the back key. Pressing it discards the login attempt.

Here is a concrete case. The authorization URL from authHelper.getAuthorizeUrl(null, false, true) loads, and the user taps a link to another page in the same WebView. Today a single back press ends the activity with RESULT_CANCELED, so the caller's onActivityResult sees a cancellation although the user never meant to give up. After the change, that first press calls goBack and shows the authorization page again. Only a second press, when canGoBack returns false, reaches cancelLogin.

The browser variable needs to become a field so that onKeyDown can reach it. I keep the name browser and drop the local declaration. All the setup in onCreate then runs unchanged against the field. In the no-network branch the field is never assigned and stays null. cancelLogin is called there, but a key event can still arrive before the activity has finished, so the new check has to tolerate a null browser and fall through to the old cancel path.

I put the history check in a small helper next to cancelLogin. It returns true when it stepped back and false when there was nothing to go back to, and onKeyDown calls it before cancelling. I considered making the title bar button use the same logic. I decided against it because it would take away the one explicit way to abandon the login from a deep page. The button says "back" at the screen level, and keeping it as an immediate cancel gives users both a page-level and a screen-level way out. backClickListener therefore stays as it is.

The authorization page is the floor of the history stack because onCreate calls clearHistory on the WebView before loadUrl. The first entry in the history is then the authorization URL, and canGoBack is false while it shows. I add a short sentence to the existing cookie and cache comment so the link between that call and the back behaviour is written down. The class header also says the back key cancels, which would become false, so I reword it to describe both the key and the title bar button.

Key repeat is an edge case that only matters once going back is possible. While the back key is held, onKeyDown is called again with a repeat count above zero. With page-level navigation this could walk back through several pages and then cancel the login, all from one long press. I consume the repeats by returning true when event.getRepeatCount() is greater than zero, so one physical press does one thing. Today a held key would call cancelLogin several times. After the change it calls it at most once, which is also safer for exitActivity.

Other keys still go to super.onKeyDown as before. The result codes are unchanged: cancelling still produces RESULT_CANCELED, and the success path is not touched. That path probably runs through BaiduTokenHandler and the static callback. Going back reloads the previous page from the network because the cache mode is LOAD_NO_CACHE, which is acceptable for a login form. Whether BaiduWebViewClient does anything special on page loads that reach the redirect URI still has to be checked. I expect it finishes the activity before the user could go back past it.

A test should cover four cases. First, with only the authorization page loaded, one back press finishes with RESULT_CANCELED. Second, after navigating to a second page, the first back press leaves the activity running and shows the authorization URL again, and the second press cancels. Third, a repeated key event with a non-zero repeat count neither navigates nor cancels. Fourth, in the no-network path, a back press with a null browser still cancels without throwing.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the authorization page built by BaiduAuth from the app key, secret
  * and redirect URI passed in the launching Intent. Page events go to BaiduWebViewClient and
  * handler messages to BaiduTokenHandler, both given this activity. Without network it shows a
- * toast and ends with RESULT_CANCELED; the back button and back key also cancel. The static
- * callback is set by the launcher before the activity starts.
+ * toast and ends with RESULT_CANCELED. The back key first steps back through pages visited
+ * inside the WebView and cancels only once the authorization page itself is showing; the
+ * title bar back button always cancels. The static callback is set by the launcher before the
+ * activity starts.
  */
 package cn.ralvitor.ecalendar.pad.sync.account;
 
@@ -34,6 +36,10 @@
 	// 判断启动activity是否为重新登录
 	boolean  reLogin = false;
 	String loginUrl;
+	/**
+	 * The authorization WebView; stays null when onCreate found no network and never set it up.
+	 */
+	WebView browser;
 
 	/**
 	 * Static, so it is shared by every instance and holds whatever callback the most recent
@@ -47,6 +53,18 @@
 	final void cancelLogin() {
 		setResult(RESULT_CANCELED);
 		exitActivity();
+	}
+	
+	/**
+	 * Steps the WebView one page back when it has history, e.g. after the user followed a link
+	 * from the authorization page. Returns false when there is nothing to go back to.
+	 */
+	final boolean goBackInPage() {
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -66,9 +84,10 @@
 			ETIconButtonTextView mBtnBack = (ETIconButtonTextView) findViewById(R.id.btn_back);
 			mBtnBack.setOnClickListener(backClickListener);
 			authHelper = new BaiduAuth(activityIntent.getStringExtra("BaiduAppKey"), activityIntent.getStringExtra("BaiduAppSecret"), activityIntent.getStringExtra("REDIRECT_URI"), this);
-			WebView browser = (WebView) findViewById(R.id.webview_baidu);
+			browser = (WebView) findViewById(R.id.webview_baidu);
 			// Removing session cookies and clearing history, form data and cache makes the page
-			// start without session cookies or cached pages from earlier visits.
+			// start without session cookies or cached pages from earlier visits. The cleared
+			// history also keeps the back key from stepping past the authorization page.
 			CookieSyncManager.createInstance(this);
 			CookieSyncManager.getInstance().startSync();
 			CookieManager.getInstance().removeSessionCookie();
@@ -105,9 +124,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelLogin();
+			// A held back key repeats; only the first press acts, so a long press neither skips
+			// several pages nor cancels the login on its way back.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!goBackInPage()) {
+				cancelLogin();
+			}
 			// Returning true consumes the back key, so the default handling does not run after
-			// cancelLogin.
+			// going back in the page or after cancelLogin.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
